The clock-report methods can print a message that contradicts the clock. Each one asks for the time again for every comparison, so if the clock is set back partway through, the method can announce that time is still moving forward. A tick between the comparisons also sways the result. Each report should judge one later reading against its baseline and print the message that fits that pair, so a tick after that reading no longer turns "Time stood still!" into the forward message. The three texts and the method names stay as they are.

Each reportClockState method stores System.currentTimeMillis() in start and then runs an if, an else-if and an else. The trouble is that the if and the else-if each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, while the final else is written as though both had examined the same one.

An if / else-if / else over less, equal and greater is only sound when the operand is fixed. Once the operand can change between tests, reaching the else no longer proves that time moved forward. It proves only that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both conditions and lands in the forward branch.

Take a start of 1000, a second reading of 1000, and a clock that is then set back so the third reading is 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, and it is precisely the event the "Time travelling, woo hoo!" branch exists to announce.

The equality branch can mislead as well. With a start of 1000, a second reading of 1003 and a third of 1000 after a small backward correction, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved both ways. Neither case is common, but currentTimeMillis follows wall time, so an adjustment at the wrong moment is legitimate input for these methods.

There is a milder everyday effect too. If the second reading equals start and the millisecond ticks over before the third, the forward message prints. It is not false, but the message then depends on a gap inside the decision itself and not on a single comparison. The comment in reportClockStateOne describes this as a known quirk, which tells me the cause is understood but left in place.

The remedy is to take exactly one reading after the baseline and run both tests against it. With start and now both fixed, less, equal and greater are mutually exclusive and cover every pair of long values, so the else branch really does mean that now is greater than start.

The smallest way to get there is a second local variable in every method. That works, but it leaves sixteen copies of the same three-way decision, each of which can drift back to calling the clock inside a condition. I prefer to put the decision in one method, printClockState, which receives the two values as parameters. It never calls the clock, so this mistake cannot come back there without someone changing its shape.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time. I reject it because it would defeat the backward message: these methods report on wall time, and a clock set backwards is the very thing the first branch looks for. The source of the readings stays currentTimeMillis.

Order matters in the callers. start is assigned in its own statement, and the later reading is taken as the second argument of the call on the next line, so the baseline is always read first. Keeping the local variable makes that order plain to a reader, where nesting both calls in one argument list would rely on knowing that Java evaluates arguments left to right.

Running the same inputs through the new lines: a start of 1000 and a later reading of 1000 gives "Time stood still!", and a clock set back after that point no longer affects the report. If the adjustment comes before the later reading, so that now is 400, then 400 < 1000 is true and "Time travelling, woo hoo!" prints. With 1003 as the later reading, both tests fail and the forward message prints, which is correct for that pair.

One visible shift follows. A tick that used to fall between the second and third readings no longer counts, so "Time stood still!" probably appears slightly more often. I accept that, because it is the honest answer for the reading that was taken. A clock that goes back and recovers before the later reading still goes unnoticed; two samples cannot reveal it, and I do not try to.

Several comments have to follow the code. The class description speaks of fresh readings in the plural, reportClockStateOne explains the third reading, and reportClockStateSeven talks about both later readings. Each of those becomes untrue. The remark about wall time not being monotonic still holds and belongs beside the less-than test, and the remark that exactly one message prints per call belongs on the shared method, where it is now strictly justified.

I keep printClockState as an instance method without an access modifier, like the report methods around it. The class description says that everything apart from the static greetings is an instance method, and that sentence stays true. It also lets a test in the same package pass chosen values in directly. The report methods keep their names, their empty parameter lists and their void return, so calling them works as before.

A test should capture standard output and call printClockState with 1000 and 400, 1000 and 1000, and 1000 and 1003, expecting the travelling, still and forward messages respectively, each printed exactly once. Neighbouring values such as 999 and 1001 against 1000 are worth adding to pin the boundaries. For the report methods themselves, a test can safely check only that one of the three messages appears, because their readings come from the real clock.

@@ -3,7 +3,7 @@
  * values, throw a wrapped exception, or run an empty counted loop. There are no fields, so the
  * methods share no state and can be called in any order. The static sayHello methods need no
  * instance; the rest are instance methods. Each clock-report method takes one wall-clock reading
- * as a baseline and compares it with fresh readings to choose one of three messages. Each failure
+ * as a baseline and compares it with a later reading to choose one of three messages. Each failure
  * method always ends by throwing a RuntimeException and never returns normally.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -61,323 +61,239 @@
       }
   }void reportClockStateOne()
   {
-    // Baseline wall-clock time in milliseconds. The comparisons below take their own fresh
-    // readings instead of reusing one value.
-    long start = System.currentTimeMillis();
-    // This is true only if the system clock was set backwards, because currentTimeMillis follows
-    // wall time and is not monotonic. The else-if takes a third reading, so a tick after this
-    // check makes the equality fail and prints the forward message.
-    if( System.currentTimeMillis() < start )
+    // Baseline wall-clock time in milliseconds. It is stored first, so the reading passed beside
+    // it is always the later one.
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }void reportClockStateTwo()
+  {
+    // Same logic as reportClockStateOne. The space after "System." is legal Java whitespace and
+    // changes nothing.
+    long start = System. currentTimeMillis() ;
+    printClockState(start, System. currentTimeMillis());
+  }void reportClockStateThree()
+  {
+    long start = System. currentTimeMillis() ;
+    printClockState(start, System. currentTimeMillis());
+  }Date getCurrentDateOne()
+  {
+    // Each call allocates a new Date fixed at its construction instant, so a caller can mutate the
+    // result without affecting other calls.
+    return new Date();
+  }void reportClockStateFour()
+  {
+    long start = System. currentTimeMillis() ;
+    printClockState(start, System. currentTimeMillis());
+  }void reportClockStateFive()
+  {
+    long start = System. currentTimeMillis() ;
+    printClockState(start, System. currentTimeMillis());
+  }Date getCurrentDateTwo()
+  {
+    return new Date();
+  }void reportClockStateSix()
+  {
+    long start = System. currentTimeMillis() ;
+    printClockState(start, System. currentTimeMillis());
+  }void throwFailureTwo()
+  {
+    // Like throwFailureOne, the method never completes normally. Each call creates a fresh
+    // Exception and wrapper, so stack traces point here.
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }void throwFailureThree()
+  {
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }void runEmptyLoopOne()
+  {
+    // i runs from 0 through 9, which is ten iterations. The body is empty, so nothing is
+    // observable and the method returns nothing.
+    for( int i = 0; i < 10; i++ )
+      { /*Do nothing*/ }
+  }void reportClockStateSeven()
+  {
+    // Usually the later reading falls in the same millisecond as this one, giving "Time stood
+    // still!". A slower run prints the forward message instead.
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }void runEmptyLoopTwo()
+  {
+    for( int j = 0; j < 10; j++ )
+      { /*Do nothing*/ }
+  }void runEmptyLoopThree()
+  {
+    for( int k = 0; k < 10; k++ )
+      { /*Do nothing*/ }
+  }void throwFailureFour()
+  {
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }void throwFailureFive()
+  {
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }void reportClockStateEight()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }void throwFailureSix()
+  {
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }void throwFailureSeven()
+  {
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }void throwFailureEight()
+  {
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }Date getCurrentDateThree()
+  {
+    // Two calls within the same millisecond return equal but distinct Date objects.
+    return new Date();
+  }void reportClockStateNine()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }void throwFailureNine()
+  {
+    try {
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }void runEmptyLoopFour()
+  {
+    // Ten passes with l going from 0 to 9, with no effect outside the loop.
+    for( int l = 0; l < 10; l++ )
+      { /*Do nothing*/ }
+  }void reportClockStateTen()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }Date getCurrentDateFour()
+  {
+    return new Date();
+  }Date getCurrentDateFive()
+  {
+    return new Date();
+  }void runEmptyLoopFive()
+  {
+    for( int m = 0; m < 10; m++ )
+      { /*Do nothing*/ }
+  }Date getCurrentDateSix()
+  {
+    return new Date();
+  }void reportClockStateEleven()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }void reportClockStateTwelve()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }void reportClockStateThirteen()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }Date getCurrentDateSeven()
+  {
+    return new Date();
+  }void throwFailureTen()
+  {
+    try {
+      // The thrown Exception is caught immediately and becomes the cause of the RuntimeException
+      // that escapes.
+      throw new Exception("Failed");
+     }
+    catch( Exception e )
+      {
+        throw new RuntimeException(e); 
+      }
+  }Date getCurrentDateEight()
+  {
+    return new Date();
+  }void reportClockStateFourteen()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }Date getCurrentDateNine()
+  {
+    return new Date();
+  }Date getCurrentDateTen()
+  {
+    return new Date();
+  }Date getCurrentDateEleven()
+  {
+    return new Date();
+  }void reportClockStateFifteen()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }void runEmptyLoopSix()
+  {
+    for( int n = 0; n < 10; n++ )
+      { /*Do nothing*/ }
+  }void reportClockStateSixteen()
+  {
+    long start = System.currentTimeMillis();
+    printClockState(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits how now compares with start. Both readings are taken by the
+   * caller, so every branch judges the same pair and exactly one message prints per call.
+   */
+  void printClockState(long start, long now)
+  {
+    // This is true only if the system clock was set backwards between the two readings, because
+    // currentTimeMillis follows wall time and is not monotonic.
+    if( now < start )
       { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
+    else if ( now == start )
       { System.out.println("Time stood still!"); }
     else
       { System.out.println("Ok, time still moving forward"); 
     }
-  }void reportClockStateTwo()
-  {
-    // Same logic as reportClockStateOne. The space after "System." is legal Java whitespace and
-    // changes nothing.
-    long start = System. currentTimeMillis() ;
-    if( System. currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if( System. currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void reportClockStateThree()
-  {
-    long start = System. currentTimeMillis() ;
-    if( System. currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if( System. currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }Date getCurrentDateOne()
-  {
-    // Each call allocates a new Date fixed at its construction instant, so a caller can mutate the
-    // result without affecting other calls.
-    return new Date();
-  }void reportClockStateFour()
-  {
-    long start = System. currentTimeMillis() ;
-    if( System. currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if( System. currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void reportClockStateFive()
-  {
-    long start = System. currentTimeMillis() ;
-    if( System. currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if( System. currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }Date getCurrentDateTwo()
-  {
-    return new Date();
-  }void reportClockStateSix()
-  {
-    long start = System. currentTimeMillis() ;
-    if( System. currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if( System. currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void throwFailureTwo()
-  {
-    // Like throwFailureOne, the method never completes normally. Each call creates a fresh
-    // Exception and wrapper, so stack traces point here.
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }void throwFailureThree()
-  {
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }void runEmptyLoopOne()
-  {
-    // i runs from 0 through 9, which is ten iterations. The body is empty, so nothing is
-    // observable and the method returns nothing.
-    for( int i = 0; i < 10; i++ )
-      { /*Do nothing*/ }
-  }void reportClockStateSeven()
-  {
-    // Usually both later readings fall in the same millisecond as this one, giving "Time stood
-    // still!". A slower run prints the forward message instead.
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void runEmptyLoopTwo()
-  {
-    for( int j = 0; j < 10; j++ )
-      { /*Do nothing*/ }
-  }void runEmptyLoopThree()
-  {
-    for( int k = 0; k < 10; k++ )
-      { /*Do nothing*/ }
-  }void throwFailureFour()
-  {
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }void throwFailureFive()
-  {
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }void reportClockStateEight()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void throwFailureSix()
-  {
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }void throwFailureSeven()
-  {
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }void throwFailureEight()
-  {
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }Date getCurrentDateThree()
-  {
-    // Two calls within the same millisecond return equal but distinct Date objects.
-    return new Date();
-  }void reportClockStateNine()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void throwFailureNine()
-  {
-    try {
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }void runEmptyLoopFour()
-  {
-    // Ten passes with l going from 0 to 9, with no effect outside the loop.
-    for( int l = 0; l < 10; l++ )
-      { /*Do nothing*/ }
-  }void reportClockStateTen()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }Date getCurrentDateFour()
-  {
-    return new Date();
-  }Date getCurrentDateFive()
-  {
-    return new Date();
-  }void runEmptyLoopFive()
-  {
-    for( int m = 0; m < 10; m++ )
-      { /*Do nothing*/ }
-  }Date getCurrentDateSix()
-  {
-    return new Date();
-  }void reportClockStateEleven()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void reportClockStateTwelve()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void reportClockStateThirteen()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }Date getCurrentDateSeven()
-  {
-    return new Date();
-  }void throwFailureTen()
-  {
-    try {
-      // The thrown Exception is caught immediately and becomes the cause of the RuntimeException
-      // that escapes.
-      throw new Exception("Failed");
-     }
-    catch( Exception e )
-      {
-        throw new RuntimeException(e); 
-      }
-  }Date getCurrentDateEight()
-  {
-    return new Date();
-  }void reportClockStateFourteen()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }Date getCurrentDateNine()
-  {
-    return new Date();
-  }Date getCurrentDateTen()
-  {
-    return new Date();
-  }Date getCurrentDateEleven()
-  {
-    return new Date();
-  }void reportClockStateFifteen()
-  {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
-  }void runEmptyLoopSix()
-  {
-    for( int n = 0; n < 10; n++ )
-      { /*Do nothing*/ }
-  }void reportClockStateSixteen()
-  {
-    // Three branches cover every outcome of comparing readings, so exactly one message prints per
-    // call.
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start )
-      { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == start )
-      { System.out.println("Time stood still!"); }
-    else
-      { System.out.println("Ok, time still moving forward"); 
-    }
   }
 
 }
